When a series detail screen finishes loading, the season it opens on is always worked out from the resume episode, or failing that from the first regular season. Code that opens a series has no way to ask for a particular season, so an entry point that already knows which one the user wants cannot land there, and specials cannot be opened first while regular seasons exist. Let the opener optionally ask for a season. If that season has no episodes, today's choice should apply, and openers that ask for nothing should see no difference.

The season is chosen inside the `movieDetailState.update` block by one Elvis chain. It first looks for the map entry that contains the resume episode, then takes the episode's own `season`, then the first key above 0, and finally the first key of any kind. Every input to that chain comes from the fetched info or from stored progress. The constructor takes only a repository, a series and the view model, so whoever starts the job has no say in the result.

That matters in two situations. If a user has progress in one season, the screen always opens there, even when the caller knows they are after another season. If there is no progress, season 0 loses to any regular season, so specials are reachable first only when the map holds nothing else. Both defaults are sensible, but they should be defaults rather than the only possible outcome.

I add an optional constructor property, `requestedSeason: Int? = null`. The job is already built per load and carries the series it is about, so a request belonging to that one load fits beside it. The alternative is to read a previously selected season out of `movieDetailState`. I reject that because the state may still hold a value from another series, depending on how the view model resets it, and a leftover number would then look like a deliberate request. An explicit argument has no such ambiguity.

The request goes ahead of the resume episode in the order. If it came after, it would be ignored exactly when a user has progress, which is the case where a caller most needs it. Only the selected season is affected: `resumeEpisode` is still resolved as before, and the new code merely reads its `episodio`. A user can therefore be shown season 2 while the episode to continue still belongs to season 3.

A request can be wrong, since the caller may hold an old season number or the provider may list a season without episodes. I honour it only when the map has a non-empty list under that key, which `isNullOrEmpty` covers for both the missing and the empty case. Otherwise the existing chain runs untouched. I do not treat a bad request as an error, because the series itself has loaded and a reasonable season is available. The emptiness check applies to the request alone; the old fallbacks keep their present behaviour.

Take season keys 0, 1 and 2, each with episodes, and no resume episode. The present chain yields 1, and a request for 0 now yields 0. With keys 1, 2 and 3 and a resume episode listed under 3, the present chain yields 3. A request for 2 now yields 2, while a request for 5 finds no list and still yields 3. With `requestedSeason` left null, both maps give 1 and 3 as they do today.

With one more rule the choice is long enough to deserve its own function, so I move it into a private `initialSeason` that takes the map and the resume episode and returns `Int?`. It has no side effects, which suits a call from inside `update`, whose lambda may run more than once. The comment with the 0, 1, 2 example moves along with the chain and now says that it assumes no request, because it would otherwise be false. The header comment also gains a sentence about the option.

The view model creates the job with three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling and behaving as before. Passing a real value from a screen is a separate step for whichever entry point needs it. Tests should pin down a request that beats the resume season, a request for season 0 beside regular seasons, a missing season and an empty one both falling back, and the result with no request.

@@ -3,7 +3,8 @@
  * model's movie detail state. run fetches the info through the repository, then asks the view
  * model to resolve and sync resume progress. It updates the state only while the detail screen
  * still shows the same series id. Other failures set loading to false with a friendly error under
- * the same check, while cancellation is rethrown.
+ * the same check, while cancellation is rethrown. The caller may ask for the season the screen
+ * opens on; without a usable request the season follows the resume episode.
  */
 package app.home
 
@@ -17,7 +18,10 @@
 internal class ChannelSelectionJob(
     private val repository: XtreamRepository,
     private val series: SeriesInfo,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Season to open on, 0 included; null leaves the choice to the resume progress. A season
+    // without episodes is ignored.
+    private val requestedSeason: Int? = null
 ) {
     suspend fun run() {
         try {
@@ -33,14 +37,7 @@
 
             viewModel.movieDetailState.update {
                 val episodesBySeason = seriesInfo.seasons as Map<Int, List<Episode>>
-                // Example: with season keys 0, 1, 2 and no resume episode, the chain picks 1,
-                // because keys above 0 win; only a map holding just key 0 yields 0.
-                val episode = resumeEpisode.episodio
-                // Season holding the resume episode, else its own season, else the first regular season
-                val season = episode?.let { ep -> episodesBySeason.entries.firstOrNull { ep in it.value }?.key }
-                    ?: episode?.season
-                    ?: episodesBySeason.keys.filter { key -> key > 0 }.firstOrNull()
-                    ?: episodesBySeason.keys.firstOrNull()
+                val season = initialSeason(episodesBySeason, resumeEpisode.episodio)
                 // Favorite status is read from stored favorites at update time, keyed by the
                 // series id.
                 val favorite = viewModel.preferences().getFavorites().contains(ContentIds.seriesKey(series.seriesId))
@@ -65,4 +62,23 @@
             }
         }
     }
+
+    /*
+     * Picks the season the detail screen opens on. A requested season wins over the resume
+     * episode, but only if it has episodes to show; otherwise the choice is made as if nothing
+     * had been requested.
+     */
+    private fun initialSeason(episodesBySeason: Map<Int, List<Episode>>, episode: Episode?): Int? {
+        val requested = requestedSeason?.takeIf { key -> !episodesBySeason[key].isNullOrEmpty() }
+        if (requested != null) {
+            return requested
+        }
+        // Example: with season keys 0, 1, 2, no request and no resume episode, the chain picks 1,
+        // because keys above 0 win; only a map holding just key 0 yields 0.
+        // Season holding the resume episode, else its own season, else the first regular season
+        return episode?.let { ep -> episodesBySeason.entries.firstOrNull { ep in it.value }?.key }
+            ?: episode?.season
+            ?: episodesBySeason.keys.filter { key -> key > 0 }.firstOrNull()
+            ?: episodesBySeason.keys.firstOrNull()
+    }
 }
